The passenger and discount card text of a ticket loses or misplaces the discount cards in some cases. An item that carries card names but no passengers shows no card information at all. An item whose passengers yield no summary shows its cards under empty lines, as if something were missing above them. The cards should appear whenever the item has them, and should start at the top when there is no passenger summary to follow. Tickets with a summary must look as they do today, and an item with neither passengers nor cards must still produce no text.

The content text of a ticket has two sources: the passenger summary and the discount card names. prepareData joins them, but it reaches the cards only inside the branch where orderItem.getPassengers() is not null. When the passengers are missing, the method goes straight to return null, and nobody asks whether getCardNames() holds anything. The comment on the method states that a null result hides the content info, so the cards of such an item disappear from the screen without a trace.

The second defect sits in the card text itself. prepareDiscountCardsData opens with one break and then puts another break before every card name. That is right when a summary precedes it, because the two breaks leave a blank line between travelers and cards. When passengersSummary is null, though, prepareData returns exactly the same text, and the separator is left separating nothing. A summary that is present but empty has the same effect through TextUtils.concat.

Take an item with the cards A and B and no passengers. Today the result is null. With the new logic it is the HTML "A<br/>B", so both cards are readable. Now take the same cards with passengers whose formatted summary is null. Today the HTML is "<br/><br/>A<br/>B", which begins with empty lines; afterwards it is "A<br/>B" as well. With a real summary the card part remains "<br/><br/>A<br/>B" appended to that summary, so an ordinary ticket reads as before.

The cause is the same in both cases: the card text assumes that a summary stands above it. I want that assumption to be an explicit input, so the card builder takes a flag saying whether it is placed below a summary and emits the leading breaks only then. The names themselves are joined with "<br/>" between them, which gives the same breaks as the present loop once the leading pair is accounted for.

I could trim leading whitespace from the finished Spanned instead, but that repairs the result after the fact and would have to be careful about spans. I could also change what prepareDiscountCardsData() returns. It is a public method, however, and other code may rely on its leading breaks, so it keeps its signature and its output and simply asks the new private overload for the variant below a summary.

There is a smaller inconsistency that I settle along the way. prepareData receives an OrderItem and reads the passengers from it, yet the no-argument card method reads the field orderItem. The two are probably the same object in practice, because the model tends to store an item before preparing its text. Still, a method that mixes passengers of one item with cards of another is a trap, so the card helpers take the item as a parameter and prepareData passes on its own argument.

The null result needs care. For an item with neither passengers nor cards I keep returning null, since that is what hides the content info today. For an item with passengers, no summary and no cards, the present code returns the empty Spanned that comes from parsing an empty string, and I leave that as it is rather than turning it into null. The check for cards therefore applies only where passengers are absent, and everything else without summary text falls through to the card text without leading breaks.

I test the summary with TextUtils.isEmpty instead of comparing it with null, because an empty summary gives the cards nothing to follow either. TextUtils is already used in this method for the concatenation, so no new import is needed. An empty card list and a missing one continue to be treated alike, as the present size check does. Three comments need to follow the behaviour: the one on passangerData and the one on prepareData both tie the null result to missing passengers alone, and the class description speaks only of passenger text being cached.

This model is mapped to both the dark and the white ticket header, so a card-only item can now bring text to either of them. Whatever further processing the dark variant applies should cope, since it probably receives card text for items with passengers already. How the layouts look with cards but no travelers is still worth checking by eye, as any heading above this text may have been worded with passengers in mind.

Tests should pin down the combinations rather than the helpers. Cards without passengers must give the names with no leading line break; cards with a null or empty summary must give the same. Cards with a real summary must keep the blank line between the two parts. No passengers together with null or empty card names must still give null. One more case should call prepareData with an item other than the one held in the field and expect the cards of the argument, and a direct call to prepareDiscountCardsData() should still begin with its two breaks.

@@ -2,8 +2,8 @@
  * Backs a ticket confirmation screen and its list headers by turning one OrderItem into the texts,
  * flags, icons and backgrounds that RoboBinding binds to views. The item comes either from the
  * shared data bus when the model is built, or from a header passed to updateData when the model is
- * reused as a list item. Passenger text is computed once per item and cached in passangerData,
- * while the other getters read the item each time they are called. getWarningMessageText records
+ * reused as a list item. Passenger and discount card text is computed once per item and cached in
+ * passangerData, while the other getters read the item each time they are called. getWarningMessageText records
  * whether it chose the phone permission warning, and onWarningMessageClick reads that flag, so the
  * warning text must be fetched before a click is handled.
  */
@@ -68,7 +68,7 @@
     public OrderItem orderItem;
     /**
      * Cached passenger and discount card summary. It is set by the constructor and by updateData,
-     * and it stays null when the item has no passengers.
+     * and it stays null when the item has neither passengers nor discount cards.
      */
     public Spanned passangerData;
     /**
@@ -189,35 +189,49 @@
      * line. Two cards A and B give "<br/><br/>A<br/>B".
      */
     public final Spanned prepareDiscountCardsData() {
-        StringBuilder passangerData = new StringBuilder();
-        if (orderItem.getCardNames() != null && orderItem.getCardNames().size() > 0) {
-            passangerData.append("<br/>");
-            for (String cardName : orderItem.getCardNames()) {
-                passangerData.append("<br");
-                passangerData.append("/>");
-                passangerData.append(cardName);
-            }
-        }
-        return HtmlUtils.fromHtml(passangerData.toString());
+        return prepareDiscountCardsData(orderItem, true);
+    }
+
+    /**
+     * Puts each discount card name of the given item on its own line. The blank line in front of
+     * the first card is added only when the cards are placed below a passenger summary. Without
+     * cards the text is empty.
+     */
+    private Spanned prepareDiscountCardsData(OrderItem orderItem, boolean belowSummary) {
+        StringBuilder cardLines = new StringBuilder();
+        if (hasDiscountCards(orderItem)) {
+            if (belowSummary) {
+                cardLines.append("<br/><br/>");
+            }
+            cardLines.append(TextUtils.join("<br/>", orderItem.getCardNames()));
+        }
+        return HtmlUtils.fromHtml(cardLines.toString());
+    }
+
+    private boolean hasDiscountCards(OrderItem orderItem) {
+        return orderItem.getCardNames() != null && orderItem.getCardNames().size() > 0;
     }
 
     /**
      * Joins the passenger summary, separated by ", ", with the discount card lines. When the
-     * summary is null only the card lines are returned, and when the item has no passengers the
-     * result is null, which hides the content info.
+     * summary has no text, or the item has no passengers, only the card lines are returned,
+     * without the blank line above them. The result is null when the item has neither passengers
+     * nor discount cards, which hides the content info.
      */
     public final Spanned prepareData(OrderItem orderItem) {
         if (orderItem.getPassengers() != null) {
             Passengers passengers = new OfferPassengersTypeAdapter(false).parse(orderItem.getPassengers());
             Spanned passengersSummary = passengers.getFormattedSummary(", ");
 
-            if (passengersSummary == null) {
-                return prepareDiscountCardsData();
-            }
-            return (Spanned) TextUtils.concat(passengersSummary, prepareDiscountCardsData());
-        }
-
-        return null;
+            if (!TextUtils.isEmpty(passengersSummary)) {
+                return (Spanned) TextUtils.concat(passengersSummary, prepareDiscountCardsData(orderItem, true));
+            }
+        } else if (!hasDiscountCards(orderItem)) {
+            return null;
+        }
+
+        // There is no summary to follow here, so the cards start at the top of the text.
+        return prepareDiscountCardsData(orderItem, false);
     }
 
     /**
